The trace text export always writes every source key between the project's minimum and maximum parameters for each row. Users who need only part of that span must export everything and trim the file by hand. Allow an optional narrower key range, keeping today's output when none is given.

Right now `execute` reads `tmin` and `tmax` from the project parameters, with -99999 as the default for each. It rejects the export when `tmin >= tmax`. Then, for every row, it loops `c` from `tmin` to `tmax` inclusive and writes either the velocity value or an empty line for each key. The caller cannot change that span. The exporter is configured through public fields such as `velocityTextField` and `eikonalButton`, so a narrower range has no way in.

I plan to add two public fields, `firstKey` and `lastKey`, next to the existing configuration fields. Both default to -99999, the same sentinel that the parameter reads already use, and at that value the project bound stays. A set value is clamped into the project range with `Math.max` and `Math.min` rather than replacing the bound outright. That way a caller cannot push the loop outside the range the project defines. It also keeps the project's own `tmin >= tmax` check meaningful, because that check still runs first on the unmodified parameters. I use public fields and not constructor arguments because the menu code builds the exporter with `new TraceTextExporter()` and that call must keep compiling.

After clamping, the sub-range can come out empty, for example when `firstKey` lies above the project maximum. I report that the same way the other failures are reported: set `Tracer`, set `TableProvider` to a readable message, and return false. The new check is `tmin > tmax`, not `>=`, so a single-key range (`tmin == tmax`) is still allowed. The inclusive loop then writes exactly one line per row. With both fields left at the default, the clamping is skipped and the output is unchanged. Nothing else in the row loop changes, because it already reads `tmin` and `tmax`.

Take a project range of 100 to 200. With no fields set, each row gets 101 value lines, for keys 100 to 200, as today. With `firstKey = 150`, each row gets lines for keys 150 to 200. With `firstKey = 250`, `tmin` becomes 250 while `tmax` stays 200, so the export stops with the range message before any query runs. Tests should cover the unchanged default, an inner sub-range, a single-key range, and a non-overlapping range.

@@ -30,6 +30,9 @@
 	
 	public String velocityTextField = "";
 	public String eikonalButton = "";
+	// Optional sub-range of source keys to export; left at -99999 the project range is used
+	public int firstKey = -99999;
+	public int lastKey = -99999;
 	protected String rowFormat = strings[18];
 	protected String valueFormat = strings[25];
 	protected String titleFormat = strings[30];
@@ -161,6 +164,23 @@
 			{				
 				Tracer = true;
 				TableProvider = strings[5];
+				return false;
+			}
+			
+			if (firstKey > -99999)
+			{
+				tmin = Math.max(tmin, firstKey);
+			}
+			
+			if (lastKey > -99999)
+			{
+				tmax = Math.min(tmax, lastKey);
+			}
+			
+			if (tmin > tmax)
+			{
+				Tracer = true;
+				TableProvider = "Requested key range lies outside the project range";
 				return false;
 			}
 
